The start command dies as soon as the app hands off to something outside itself. If a screen opens a web page, a share sheet, or another app's activity, the run ends in a NullPointerException or a ClassNotFoundException wrapped in an AssertionError, instead of a clean report. Reaching a screen that leaves the app is ordinary behaviour, not a failure. It should say where the app went (action, data, or the other app's component) and stop there. The screens printed before that point should stay as they are.

The start test takes the launcher intent, opens that activity, prints it, and then repeatedly asks the screen for the next started activity. Every intent it finds goes through `activityOf`, which calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`, assuming each started intent names an activity class of this app. Two ordinary kinds of intent break that assumption.

The first is an implicit intent, such as an `ACTION_VIEW` for a web page or an `ACTION_SEND` chooser. It carries an action and maybe data but no component, so `getComponent()` returns null and `activityOf` throws a NullPointerException. The second is an explicit intent for another app's activity. It has a component, but that class is not on the test classpath, so `Class.forName` throws, and the catch turns that into an `AssertionError`. Either way, a screen that correctly sends the user out of the app makes the start command look broken.

Take a screen whose button or timer starts a VIEW intent for a web page. Today the run prints `== SomeScreen` and its texts, `waitForNext` returns the intent, and `activityOf` throws the NullPointerException before anything explains what happened. With the fix, the same run prints the screen, then `== leaves the app`, then `   android.intent.action.VIEW` and the data string on the next line, and the test ends normally. An intent naming a component in another package now prints `== leaves the app` followed by the component's short flattened form instead of an AssertionError.

I want `activityOf` to answer one question: which activity of this app does this intent open, or none. It returns null when the component is missing, or when the component's package differs from `context().getPackageName()`. Comparing package names is the right test because an intent built with a context and a class gets that context's package as its component package. That package is the application id, not necessarily the Java package of the class. A class that claims to be in this app's package but cannot be loaded is still a real fault, so the `AssertionError` stays for that case.

Since `activityOf` now needs `context()`, it becomes an instance method. It is private and only called from `start`, which is itself an instance method, so nothing outside is affected. The launcher intent should probably always name this app's own MAIN/LAUNCHER activity, so the first `open` call keeps passing a non-null class.

I considered resolving implicit intents through the package manager and opening whatever it returns. That would either find nothing under the test runtime or find an activity of another app, which the test cannot open anyway. Reporting and stopping is the honest behaviour.

In `start`, the loop keeps its limit of three screens and its order: print, wait, then open the next. When `waitForNext` returns null, the loop now returns directly, which is equivalent to the old path of setting `screen` to null and letting the condition end the loop. When the intent leaves the app, a new printing helper writes a header in the same `== ` style as `print(Activity)`. It then writes the action, the data string and the foreign component, each indented three spaces like the screen texts, and only those that are present. After that the loop returns, because there is no screen of ours to print. An intent with no action, data or component still gets the header line, so the report never falls silent.

Two comments need mending. The class comment should say that the command stops with a note when the app hands off outside itself. The comment on `waitForNext` calls its result "the screen that this one opens", which is no longer accurate now that the intent may lead outside the app. The new import is `android.content.ComponentName`, for holding the component once instead of calling `getComponent()` twice.

The cases worth pinning down are these. A chain of in-app screens must print exactly as before. A screen that starts an implicit intent must end the run with the leave note and no exception. An explicit intent to a foreign package must be reported by its component. A missing class inside our own package must still fail loudly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * The start command (README): launches the app as Android does from its launcher icon — the
  * manifest's Application and its MAIN/LAUNCHER activity — with the local servers up, and prints
- * what each screen it reaches shows.
+ * what each screen it reaches shows. When a screen hands off to something outside the app (a web
+ * page, a share, another app's activity), it prints where the app went and stops there.
  */
 public class StartApp extends WithLocalServers {
 
@@ -27,11 +29,22 @@
         for (int i = 0; i < 3 && screen != null; i++) {
             print(screen);
             Intent next = waitForNext(screen);
-            screen = next == null ? null : open(activityOf(next), next);
+            if (next == null) {
+                return;
+            }
+            Class<? extends Activity> activity = activityOf(next);
+            if (activity == null) {
+                printLeaving(next);
+                return;
+            }
+            screen = open(activity, next);
         }
     }
 
-    /** The screen that this one opens, as its timers and network answers run; null if none. */
+    /**
+     * What this screen starts, in the app or outside it, as its timers and network answers run;
+     * null if nothing.
+     */
     private static Intent waitForNext(Activity screen) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -44,10 +57,18 @@
         return null;
     }
 
+    /**
+     * The activity of this app that the intent opens; null if it opens none, as when it names no
+     * component (left to the system to resolve) or a component of another app.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityOf(Intent intent) {
+    private Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(context().getPackageName())) {
+            return null;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -56,6 +77,20 @@
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /** Where the app goes when a screen hands off to something outside it. */
+    private static void printLeaving(Intent intent) {
+        System.out.println("== leaves the app");
+        if (intent.getAction() != null) {
+            System.out.println("   " + intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            System.out.println("   " + intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            System.out.println("   " + intent.getComponent().flattenToShortString());
+        }
     }
 
     private static void print(View view) {
